An alarm holds a weekday, hour and minute, but it cannot say when it next goes off, so every screen or scheduler that needs that moment must work it out again. We want an alarm to give its next trigger time from a given moment, for one-off and weekly alarms alike, to say which of the two it is, and to let a list be ordered by what rings first. The existing weekly order also needs to be dependable: it should rest only on weekday, hour and minute, so two alarms set for the same time always compare as equal. Stored alarms must stay readable.

An alarm here is a weekday, an hour and a minute, plus the convention that a weekday of 0 means it rings once. Nothing on the class turns those numbers into a point in time. The only place that touches a Calendar is compareTo, and it does so only to rank two alarms, throwing both calendars away afterwards. Anyone who wants to know when an alarm rings has to read the raw fields and redo the arithmetic.

That gap already has a cost elsewhere. AlarmScheduler fills a Calendar from the weekday, hour and minute by itself, and AlarmIntentService tests getDayOfWeek() against a bare 0 to recognise a one-off. The knowledge of what the fields mean belongs with the fields, so the alarm is the right owner for both questions. I leave those callers alone for now: getDayOfWeek() keeps returning 0 for a one-off, and they can move over when it suits them.

The present compareTo also has a real flaw. It calls Calendar.getInstance() twice and sets only weekday, hour and minute on each, so the seconds and milliseconds of two different instants remain in the comparison. Take two alarms that are both Monday 07:30. If the clock ticks a millisecond between the two calls, the receiver gets the earlier instant and the result is -1. Asking the other way round can also give -1, which breaks the symmetry a sort relies on.

It gets stranger at a minute boundary. If the first instance is taken at 59.999 seconds and the second just after the minute turns, the first keeps 59 seconds and the second keeps 0, so the same pair gives 1. If the turn of the week falls between the two calls, the weekdays resolve in different weeks altogether. These are narrow windows, but a comparison of stored values should not depend on the clock at all.

One fix would be to take a single Calendar, clone it, and zero the seconds. That removes the asymmetry but still routes a plain ranking through real dates, including the one date in spring when an hour is skipped. On such a day a lenient calendar pushes 02:45 to 03:45, behind a 03:15 alarm. I prefer to compute the minute of the week directly: days since the first day of the week, then hours, then minutes, compared as integers.

The locale rule has to survive, because the present code lets the default locale decide which weekday comes first. I read getFirstDayOfWeek() once and pass it to both sides. With Sunday first, Monday 07:30 becomes minute 1890 and Sunday 09:00 becomes 540, so Sunday leads. With Monday first they become 450 and 9180, and Monday leads. Both match what the calendars give today in an ordinary week.

One-off alarms need care in that order. Setting DAY_OF_WEEK to 0 on a lenient calendar wraps round to Saturday, so today a one-off ranks among the Saturday alarms. That is hardly meaningful, but callers may have lists that look this way, and changing it is a separate decision. Taking the weekday difference plus seven, modulo seven, gives 0 and 7 the same place: with Sunday first, a one-off at 07:30 lands on minute 9090, exactly like Saturday 07:30. I say so in the comment so that nobody takes it for a date.

The order that does make sense across both kinds is the one by next trigger, and it needs a reference moment. I take that moment as a Calendar argument instead of reading the clock inside. It makes the result repeatable, lets a test pick any date, and carries the caller's time zone along. The comparator clones the reference when it is built, so every comparison in one sort uses the same instant even if the caller later moves their calendar.

For the trigger itself, a weekly alarm counts the days from the reference weekday to its own, which gives 0 to 6, and a one-off starts with 0. If the resulting time is not strictly after the reference, it moves on by a week or by a day respectively. With a reference of Wednesday 08:00, a Monday 07:30 alarm is five days ahead, a Wednesday 07:30 alarm lands on the following Wednesday, and a one-off at 07:30 lands on Thursday. No method gives any of these answers today.

The boundary deserves a deliberate choice. An alarm set for exactly 08:00 and asked at 08:00:00.000 reports the next occurrence, not the present one. The likeliest moment for that question is while the alarm is ringing, and then the useful answer is the one after. Whether the scheduler treats the exact minute the same way still has to be checked before it adopts this method.

The order of operations matters around clock changes. If I set 02:30 on a day that skips that hour and then added seven days, the shifted 03:30 would probably stick for the following week. So each candidate starts again from the reference, moves by whole days first and only then gets its hour and minute. Seconds and milliseconds are set to zero, so the result names the start of the minute.

There is a limit I accept. A one-off stores no date, so it cannot know that it has already rung; asked afterwards, it names the next day at the same time. That matches what the fields can express, and the method comment states it. Adding a date field would touch both the JSON and the parcel layout, which saved alarms rest on, and nothing here needs it. The new constants are static, so Gson leaves them out, and no instance field is added.

Giving 0 a name is the smaller part, but it ties the pieces together. The two-argument constructor, the field comment and the new question about the kind of alarm all refer to the same constant, and its value stays 0, so stored data and outside checks against 0 still hold. I also note beside equals that equal rank in the ordering does not mean equal alarms, since the id counts in one and not in the other. A sorted set would therefore drop one of two alarms set for the same time, and with the comparison now steady that would happen every time.

Tests should pin the ordering and the trigger separately. For the ordering: same weekday and time with different ids gives 0 in both directions, and a one-off ranks level with Saturday at the same time. For the trigger, with a fixed Wednesday 08:00 reference: later today, earlier today, exactly now, a weekday already past, and a one-off on either side of the reference. One more case should check that the passed calendar still holds its original time afterwards, and another that a list of mixed alarms sorts by what rings first.

@@ -4,6 +4,8 @@
  * take a fresh id from NotificationId. The same id later serves as the storage key, the
  * PendingIntent request code and the notification id. A dayOfWeek of 0, set by the two-argument
  * constructor, marks a one-off alarm, and the scheduling code treats any positive value as weekly.
+ * An alarm can also work out when it next goes off, and alarms can be ordered either by their place
+ * in the week or by that next trigger time.
  */
 package org.ralvinor.alarm;
 
@@ -16,17 +18,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.ralvinor.util.GsonMapper;
 import org.ralvinor.util.NotificationId;
 
 public class Alarm implements Comparable<Alarm>, Parcelable {
 
+	/**
+	 * The dayOfWeek of an alarm that rings once. It is part of the stored JSON, so it must stay 0.
+	 */
+	public static final int ONE_OFF = 0;
+
+	private static final int DAYS_PER_WEEK = 7;
+
 	@SerializedName("id")
 	public int alarmId;
 
 	/**
-	 * Either 0 for a one-off alarm or a value passed straight to
+	 * Either {@link #ONE_OFF} or a value passed straight to
 	 * Calendar.set(Calendar.DAY_OF_WEEK, ...), so weekly alarms use Calendar's constants, where
 	 * SUNDAY is 1 and SATURDAY is 7.
 	 */
@@ -60,33 +70,47 @@
 
 	public Alarm(int hour, int minute) {
 		alarmId = NotificationId.nextId();
-		this.dayOfWeek = 0;
+		this.dayOfWeek = ONE_OFF;
 		this.hour = hour;
 		this.minute = minute;
 	}
 
+	/**
+	 * Orders alarms by which one goes off first after the given moment. The moment is copied, so
+	 * all comparisons of one sort share it even if the caller changes the calendar later.
+	 */
+	public static Comparator<Alarm> byNextTrigger(Calendar now) {
+		final Calendar reference = (Calendar) now.clone();
+		return new Comparator<Alarm>() {
+			@Override
+			public int compare(Alarm one, Alarm two) {
+				return one.getNextTrigger(reference).compareTo(two.getNextTrigger(reference));
+			}
+		};
+	}
+
 	public static Alarm fromJson(String json) {
 		return GsonMapper.fromJson(new Gson(), json, Alarm.class);
 	}
 
 	/**
-	 * Both sides are placed on Calendar instances taken at the current instant, so the weekday
-	 * resolves inside the current calendar week. Which weekday sorts first therefore follows the
-	 * default locale's first day of week.
+	 * Orders alarms by their place in the week, whatever the current time is. Which weekday sorts
+	 * first follows the default locale's first day of week. Use {@link #byNextTrigger(Calendar)}
+	 * to order alarms by when they go off.
 	 */
 	@Override
 	public int compareTo(@NonNull Alarm alarm) {
-		Calendar instOne = Calendar.getInstance();
-		instOne.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		instOne.set(Calendar.HOUR_OF_DAY, hour);
-		instOne.set(Calendar.MINUTE, minute);
-
-		Calendar instTwo = Calendar.getInstance();
-		instTwo.set(Calendar.DAY_OF_WEEK, alarm.dayOfWeek);
-		instTwo.set(Calendar.HOUR_OF_DAY, alarm.hour);
-		instTwo.set(Calendar.MINUTE, alarm.minute);
-
-		return instOne.compareTo(instTwo);
+		int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+		return Integer.compare(getMinuteOfWeek(firstDayOfWeek), alarm.getMinuteOfWeek(firstDayOfWeek));
+	}
+
+	/**
+	 * Minutes from the start of the week to this alarm. A one-off alarm has no weekday of its own
+	 * and ranks with the SATURDAY alarms, since 0 and 7 are the same day modulo a week.
+	 */
+	private int getMinuteOfWeek(int firstDayOfWeek) {
+		int daysIntoWeek = (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return (daysIntoWeek * 24 + hour) * 60 + minute;
 	}
 
 	public int getAlarmId() {
@@ -105,12 +129,49 @@
 		return dayOfWeek;
 	}
 
+	/**
+	 * True for an alarm that rings once, false for one that repeats every week.
+	 */
+	public boolean isOneOff() {
+		return dayOfWeek == ONE_OFF;
+	}
+
 	public int getHour() {
 		return hour;
 	}
 
 	public int getMinute() {
 		return minute;
+	}
+
+	/**
+	 * Returns the first moment strictly after now at which this alarm goes off, in the time zone of
+	 * now, which is left unchanged. A one-off alarm stores no date, so it always resolves to the
+	 * next time its hour and minute come round, even if it has already rung.
+	 */
+	public Calendar getNextTrigger(Calendar now) {
+		int daysAhead = 0;
+		if (!isOneOff()) {
+			daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		}
+
+		Calendar trigger = getTriggerInDays(now, daysAhead);
+		if (!trigger.after(now)) {
+			trigger = getTriggerInDays(now, daysAhead + (isOneOff() ? 1 : DAYS_PER_WEEK));
+		}
+		return trigger;
+	}
+
+	private Calendar getTriggerInDays(Calendar now, int days) {
+		Calendar trigger = (Calendar) now.clone();
+		// The day moves before the time is set, so that an hour skipped by a clock change on one
+		// day does not shift the alarm on another.
+		trigger.add(Calendar.DAY_OF_MONTH, days);
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger;
 	}
 
 	public String toJson() {
@@ -153,7 +214,8 @@
 
 		Alarm alarm = (Alarm) o;
 
-		// count is left out, so two alarms differing only in count are equal.
+		// count is left out, so two alarms differing only in count are equal. The id does count
+		// here but not in compareTo, so alarms that compare as 0 need not be equal.
 		return alarmId == alarm.alarmId
 				&& dayOfWeek == alarm.dayOfWeek
 				&& hour == alarm.hour
